When decoding a section from a JCE stream fails partway, for example because the group list is missing, the object ends up with the new section id next to whatever groups it held before. Anyone who catches the error and keeps the object then has one section's id on another section's content. A failed read should leave the section exactly as it was. Successful reads and the errors raised must stay the same.

The present readFrom stores each value in the instance as soon as it is decoded. The id at tag 0 goes straight into this.sectionId, and only then is the list at tag 100 read and cast into this.groups. Both reads pass true for required, and the comment there says the reader throws when either tag is absent. So there is a window between the two assignments: if the second read throws, the first has already taken effect and nothing undoes it.

Take an instance holding id "a" with list G1, and a stream that carries "b" at tag 0 but nothing at tag 100. Today the exception leaves the object with "b" and G1, a pair that no stream ever described. With the new lines the same exception comes out, but the object still holds "a" and G1. For a complete stream with "b" and G2, both versions end with "b" and G2. If tag 0 itself is missing, the old code already throws before touching either field, so only the later failure changes its outcome.

This matters because the id and the groups only mean something together. HomeDataCenterServer picks a section by its sectionId and also takes flags from its first group, and ListDiffUtils builds line items for a section's groups from that id. A mismatched pair would probably not crash there; it would quietly put one section's rows under another's name. Whether any caller really keeps an object after a failed read still has to be checked, but the decoder should not depend on callers throwing it away.

I decode into two local variables and assign the fields only once both reads have returned. The alternative is to remember the old values and restore them in a catch block, but that needs a rethrow and still exposes the half-read state for a moment. Making the tags optional would also avoid this exception, but it would accept streams that are rejected today, which is a different contract. Locals keep the read order, the tags, the required flags and the template argument as they are, so the wire format is untouched. The cast to ArrayList also happens before the first assignment, so a failure there is covered too. The stream is not rewound: whatever the reader consumed before the failure stays consumed, and I say so in the method comment so nobody takes this for a retry facility.

The header comment describes both tags as required, so the all-or-nothing rule belongs beside it. A test should fill a section, read from a stream written with only tag 0, and check that the exception still surfaces while id and groups are the earlier ones, with the same list object. A second case should read a full stream into an already filled section and check that both values are replaced, so that the delayed assignment cannot lose one of them.

@@ -1,7 +1,9 @@
 /*
  * Pairs a section id with its list of GroupInfo entries for the JCE wire format. The id uses tag 0
- * and the list uses tag 100, and both are required when reading. The static list holding one empty
- * GroupInfo tells the reader which element type to decode.
+ * and the list uses tag 100, and both are required when reading. A read either replaces both values
+ * or, when it fails, leaves both as they were, so a failed read never pairs the id of one section
+ * with the groups of another. The static list holding one empty GroupInfo tells the reader which
+ * element type to decode.
  */
 package com.lanvenex.video.data.jce.TvVideoSuper;
 
@@ -132,12 +134,22 @@
         jceOutputStream.write(this.groups, 100);
     }
 
+    /**
+     * Replaces the id and the groups together. When either read throws, this instance keeps the
+     * id and the groups it had before the call. The stream itself is not rewound, so whatever was
+     * consumed up to the failure stays consumed.
+     */
     public void readFrom(JceInputStream jceInputStream)
     {
-        // Both reads are required: a stream lacking tag 0 or tag 100 makes the reader throw
-        // instead of keeping the defaults.
-        this.sectionId = jceInputStream.readString(0, true);
-        this.groups = ((ArrayList)jceInputStream.read(defaultGroups, 100, true));
+        // Both reads are required: a stream lacking tag 0 or tag 100 makes the reader throw.
+        // Decode into locals first, so that a failure on the list cannot leave the new id
+        // standing next to the old groups.
+        String newSectionId = jceInputStream.readString(0, true);
+        ArrayList<GroupInfo> newGroups = ((ArrayList)jceInputStream.read(defaultGroups, 100, true));
+
+        // Nothing below can fail, so the two fields always change as a pair.
+        this.sectionId = newSectionId;
+        this.groups = newGroups;
     }
 
     public void display(StringBuilder stringBuilder, int n)
